Deposits and withdrawals in the coin pouch are two hand-copied bodies that differ only in which balance is the source and which is the destination. The carried and banked getters repeat the same read-and-clamp expression too. A future fix to one direction can easily miss the other. Express each operation once, with caps, clamping, saturation and write order left exactly as they are today.

`deposit` and `withdraw` are the same routine written out twice. Each one clamps the request with `Math.min` against the source balance and `Math.max(0L, ...)` against negatives. If the amount is positive, it credits the destination through `safeAdd` and then debits the source. The only difference is whether `CARRIED_TAG` or `BANKED_TAG` plays which role. The explanatory comment sits only in `deposit`, so `withdraw` relies on the reader spotting the symmetry. The getters have the same problem. `carried` and `banked` each repeat `Math.max(0L, root(player).getLong(...))`, and only one of them carries the comment about never reading debt. A change to how one balance is read or moved would have to be made twice, and it would be easy to make it once.

I want a single private `balance(player, key)` that does the clamped read, with `carried` and `banked` delegating to it. I also want a single private `transfer(player, fromKey, toKey, requestedAmount)` that both `deposit` and `withdraw` call, with the keys swapped. The public signatures stay the same. That matters because the private bank menu calls `deposit`, `withdraw`, `depositAll` and `withdrawAll`, and an item test calls `deposit(player, 100)`.

I considered a more ambitious version that would read the root tag once and write both keys in one step, so the advancement check runs once per transfer. That changes how often `AnotherScapeAdvancements.checkCoinBalance` fires and what state it sees between the two writes, and this cleanup is not meant to change that. `transfer` therefore keeps the exact sequence of the current bodies: credit the destination with `safeAdd`, then debit the source by the capped amount. Each step goes through `set` as before. I also leave `spendCarried` and `spendBanked` alone here. Their duplication is smaller, and keeping this change to the transfer path keeps it easy to review.

Behaviour has to come out identical. Say a player carries 100 with nothing banked and requests a deposit of 250. Today `amount` is `Math.min(100, 250)` = 100, banked becomes 100 and carried becomes 0, and 100 is returned. Through `transfer(player, CARRIED_TAG, BANKED_TAG, 250)` the source read is 100, so the amount is again 100, with the same two writes in the same order. A withdraw of -5 gives `Math.max(0L, -5)` = 0 before and after, so nothing is written and 0 is returned. Saturation is unchanged because the credit still goes through `safeAdd`. The explanatory comment moves onto `transfer` and is reworded so it no longer assumes the source is the carried balance. The "never reads as debt" remark moves onto `balance`.

A test should check three things in both directions, deposit and withdraw. A request above the source balance moves exactly the source balance. A negative request moves nothing and returns 0. A destination near `Long.MAX_VALUE` saturates while the source is still debited by the full capped amount. Those three cases would catch any swapped key in the two delegating calls.

@@ -26,12 +26,16 @@
 	}
 
 	public static long carried(Player player) {
-		// Clamps to zero so a negative stored value never reads as debt.
-		return Math.max(0L, root(player).getLong(CARRIED_TAG));
+		return balance(player, CARRIED_TAG);
 	}
 
 	public static long banked(Player player) {
-		return Math.max(0L, root(player).getLong(BANKED_TAG));
+		return balance(player, BANKED_TAG);
+	}
+
+	private static long balance(Player player, String key) {
+		// Clamps to zero so a negative stored value never reads as debt.
+		return Math.max(0L, root(player).getLong(key));
 	}
 
 	/**
@@ -79,21 +83,23 @@
 	}
 
 	public static long deposit(Player player, long requestedAmount) {
-		// Caps the request to what is carried, and treats negatives as zero: carrying 100 and
-		// requesting 250 moves 100, while requesting -5 moves nothing and returns 0.
-		long amount = Math.min(carried(player), Math.max(0L, requestedAmount));
-		if (amount > 0L) {
-			set(player, BANKED_TAG, safeAdd(banked(player), amount));
-			set(player, CARRIED_TAG, carried(player) - amount);
-		}
-		return amount;
+		return transfer(player, CARRIED_TAG, BANKED_TAG, requestedAmount);
 	}
 
 	public static long withdraw(Player player, long requestedAmount) {
-		long amount = Math.min(banked(player), Math.max(0L, requestedAmount));
+		return transfer(player, BANKED_TAG, CARRIED_TAG, requestedAmount);
+	}
+
+	/**
+	 * Caps the request to the source balance, and treats negatives as zero: carrying 100 and
+	 * depositing 250 moves 100, while requesting -5 moves nothing and returns 0. The destination
+	 * is credited before the source is debited.
+	 */
+	private static long transfer(Player player, String fromKey, String toKey, long requestedAmount) {
+		long amount = Math.min(balance(player, fromKey), Math.max(0L, requestedAmount));
 		if (amount > 0L) {
-			set(player, CARRIED_TAG, safeAdd(carried(player), amount));
-			set(player, BANKED_TAG, banked(player) - amount);
+			set(player, toKey, safeAdd(balance(player, toKey), amount));
+			set(player, fromKey, balance(player, fromKey) - amount);
 		}
 		return amount;
 	}
